The messages this callback shows for its yes/no kinds (kind 0 and the catch-all kinds) are fixed string literals in a single language inside the class. A screen that needs different wording, or text taken from the app's string resources for another locale, has no way to supply it. Callers should be able to pass their own text for the true and false cases. Existing callers must keep getting exactly today's messages.

Today `g` picks its behaviour from `kind`. For kind 0 it casts the argument to Boolean and chooses between two string literals with `booleanValue ? ... : ...`, then passes the result to `HomeContent.showToast(context, str)`. In the default branch it casts to Boolean and, only when the value is false, calls `Toast.makeText` with a third literal and a duration of 1. Kind 1 passes a number on to `AppScreensKt.showCompletionMessage` and shows no text of its own. Every user-facing string this callback shows itself therefore lives inside this class. The only inputs are the `Context` and the `kind`, so the wording cannot be changed per screen or per locale without editing the class.

I want the class to accept optional replacement texts: one for a true argument and one for a false argument. Keying them by the Boolean, and not by kind, fits how both Boolean branches already decide. Kind 0 shows something for both values. The default branch shows something only for false, so it uses only the false text. Kind 1 ignores both. I keep the two-argument constructor and have it delegate with two nulls, so every existing `new ToastLambda(context, kind)` behaves exactly as before. A null replacement means "keep the built-in literal". That is also what makes the delegation a no-op.

I considered taking string resource ids instead, but resolving them needs a rule for "no id given", and I don't want that rule to rest on a magic zero. Plain Strings are simpler. A caller who wants resources can call `context.getString(...)` at the call site and pass the result. I also considered restructuring the kind 0 ternary. Leaving the literal choice untouched and overriding `str` afterwards keeps the built-in strings exactly as they are and keeps the change small. In the default branch the literal moves into a conditional expression that feeds a local `text`. The duration argument 1 and the `.show()` call stay the same.

An empty-string replacement is not null, so it is shown as given, possibly as an empty toast. That is the caller's explicit choice, and I won't second-guess it. Passing a true text for a default kind does nothing, because that branch shows nothing when the flag is true. The constructor documentation says so. The header comment currently says kind 0 shows "one of two fixed messages". That stops being true once replacements exist, so I reword it to say the texts are built in unless the caller supplies replacements.

Take kind 0 with `true` as an example. Built through the old constructor, it shows the first fixed literal today and still does. Built with `new ToastLambda(context, 0, "Listening", null)`, it now shows "Listening" through `HomeContent.showToast`, and with `false` it still falls back to the second literal. For kind 2 with `false` and a false text of "Turn on notifications", the long Toast now shows that text instead of the fixed one. With `true` nothing is shown, as before.

Tests should check four things. The two-argument constructor yields the original literals for both Boolean values of kind 0 and for false in the default branch. Each replacement is used only for its own Boolean value. A null replacement falls back per value. Kind 1 still calls `showCompletionMessage` with the number and false, whatever texts are supplied.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that reports to the user through the stored Context, with the mode chosen
- * by kind. Kind 0 takes a Boolean and shows one of two fixed messages through
- * HomeContent.showToast. Kind 1 takes a number and passes it to AppScreensKt.showCompletionMessage
- * with false. Any other kind takes a Boolean and shows a long Toast only when it is false.
+ * by kind. Kind 0 takes a Boolean and shows one of two messages through HomeContent.showToast.
+ * Kind 1 takes a number and passes it to AppScreensKt.showCompletionMessage with false. Any other
+ * kind takes a Boolean and shows a long Toast only when it is false. The texts for kind 0 and the
+ * other kinds are built in unless the caller supplies replacements.
  */
 package app.ui3;
 
@@ -14,10 +15,25 @@
 public final class ToastLambda implements u5.c_2 {
     public final int kind;
     public final Context context;
+    // Optional replacements for the built-in texts; null keeps the built-in message.
+    public final String trueMessage;
+    public final String falseMessage;
 
     public ToastLambda(Context context, int kind) {
+        this(context, kind, null, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller supply the text shown for a true or
+     * a false argument, for example one read from string resources. A null text keeps the built-in
+     * message. Kind 1 shows no text of its own and ignores both; kinds other than 0 and 1 show
+     * nothing for true, so they only use falseMessage.
+     */
+    public ToastLambda(Context context, int kind, String trueMessage, String falseMessage) {
         this.kind = kind;
         this.context = context;
+        this.trueMessage = trueMessage;
+        this.falseMessage = falseMessage;
     }
 
     @Override
@@ -29,6 +45,10 @@
             case 0:
                 boolean booleanValue = ((Boolean) p1).booleanValue();
                 String str = booleanValue ? "\u0646\u06af\u0647 \u062f\u0627\u0631 \u0648 \u062d\u0631\u0641 \u0628\u0632\u0646\u061b \u0648\u0644 \u06a9\u0646\u06cc \u0645\u06cc\u200c\u0646\u0648\u06cc\u0633\u0645\u0634\u060c \u0628\u06a9\u0634\u06cc \u0628\u0627\u0644\u0627 \u0642\u0641\u0644 \u0645\u06cc\u200c\u0634\u0647" : "\u0628\u0631\u0627\u06cc \u062d\u0631\u0641 \u0632\u062f\u0646\u060c \u0627\u062c\u0627\u0632\u0647\u200c\u06cc \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u0644\u0627\u0632\u0645\u0647.";
+                String override = booleanValue ? this.trueMessage : this.falseMessage;
+                if (override != null) {
+                    str = override;
+                }
                 HomeContent.showToast(context, str);
                 return unit;
             case 1:
@@ -42,7 +62,8 @@
                 if (!booleanValue2) {
                     // The duration argument 1 is Toast.LENGTH_LONG; when the flag is true, nothing
                     // is shown.
-                    Toast.makeText(context, "\u0628\u062f\u0648\u0646 \u0627\u062c\u0627\u0632\u0647\u200c\u06cc \u0646\u0648\u062a\u06cc\u0641\u06cc\u06a9\u06cc\u0634\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631\u0647\u0627\u062a \u0646\u0645\u06cc\u200c\u0631\u0633\u0646. \u0627\u0632 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06af\u0648\u0634\u06cc \u0645\u06cc\u200c\u062a\u0648\u0646\u06cc \u0631\u0648\u0634\u0646\u0634 \u06a9\u0646\u06cc.", 1).show();
+                    String text = this.falseMessage != null ? this.falseMessage : "\u0628\u062f\u0648\u0646 \u0627\u062c\u0627\u0632\u0647\u200c\u06cc \u0646\u0648\u062a\u06cc\u0641\u06cc\u06a9\u06cc\u0634\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631\u0647\u0627\u062a \u0646\u0645\u06cc\u200c\u0631\u0633\u0646. \u0627\u0632 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06af\u0648\u0634\u06cc \u0645\u06cc\u200c\u062a\u0648\u0646\u06cc \u0631\u0648\u0634\u0646\u0634 \u06a9\u0646\u06cc.";
+                    Toast.makeText(context, text, 1).show();
                 }
                 return unit;
         }
